The reflective helper that the GameServices tests use to reach static methods matches on the method name alone and invokes whichever same-named method reflection happens to list first. The order of declared methods is unspecified, so once GameServices gains an overload, a test can silently drive the wrong method or fail differently from one JVM to the next. Exceptions thrown inside the method also arrive wrapped, which hides the real failure. Calls should reach the one method whose parameters fit the given arguments, and fail clearly when none or several fit. A test should pin that behaviour down.

Most tests here reach GameServices through `call` and `callIdle`, because the methods under test are static and not all of them are accessible from the test package. Today `call` walks `getDeclaredMethods()`, takes the first method whose name equals the requested one, makes it accessible and invokes it with the arguments as given. Its own javadoc admits the weakness: it matches by name only, and the arguments must fit whatever method it lands on.

That is a real fault, not only a matter of style. The order of `getDeclaredMethods()` is explicitly unspecified. If GameServices declares two methods with the same name, for instance a `submitLeaderboardScore` with and without an extra tag, which of them a test reaches depends on the runtime. On one JVM the call lands on the right overload and passes. On another it lands on the other one and `Method.invoke` throws `IllegalArgumentException` with "wrong number of arguments". Worse, if both overloads share the arity, a test can pass while it exercises code it never meant to. A test helper that makes results depend on reflection order defeats the point of the assertions built on it.

There is a second, smaller weakness in the same helper. When the invoked method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`, and `call` lets that wrapper escape. A failing test then reports a reflection exception, and the real cause sits one level down. A helper meant to stand in for a direct call should surface what the method threw.

I want `call` to pick its method by name and by the arguments it receives. A method qualifies only if its parameter count equals the argument count and every argument fits its parameter. If exactly one method qualifies, it is invoked. If none qualifies, or more than one does, the helper throws `NoSuchMethodException` with the name and the arguments in the message, so the test fails at the call rather than somewhere inside GameServices. When the invoked method throws, I unwrap the cause and rethrow it as it is: an `Exception` as such, an `Error` as such. Any other throwable stays wrapped, since `call` can only declare `Exception`.

For the fitting rule I considered copying `Method.invoke`'s own conversions, including primitive widening (an `Integer` accepted for a `long`). That brings back the ambiguity I want to remove: with an `int` and a `long` overload, a boxed `Integer` would fit both. So the rule is exact. A reference parameter accepts an argument that is an instance of it, and it also accepts null. A primitive parameter accepts only the matching wrapper, looked up in a small table from each primitive class to its box. `void` never appears as a parameter type, so it needs no entry. The existing calls already follow this. Counts are written as `10` or `3`, boxed to `Integer`. Scores are written as `100L` or `2000L`, boxed to `Long`. The flags are `false`/`true`, boxed to `Boolean`. Leaderboard and achievement ids are `String`. None of the existing tests changes its arguments.

An example under the present lines: `call("submitLeaderboardScore", LB, "100")` finds the method by name and hands the `String` to a `long` parameter, so `invoke` throws `IllegalArgumentException("argument type mismatch")`. That looks like a reflection problem, not a test mistake. Under the new lines, no method fits `(String, String)`, so the helper throws `NoSuchMethodException` whose message holds `submitLeaderboardScore` and `[lb_high_scores, 100]`. A second example: `call("isGooglePlaySignedIn", "extra")` today reaches the no-argument method and fails inside `invoke` with a wrong-arity error. With the new rule it is rejected before any method runs.

Null arguments need care because nothing can be inferred from them. A null fits any reference parameter and no primitive one, which is what `invoke` would otherwise do by throwing. No current test passes null. The rule only has to be sound, and a lone null argument that fits two overloads is reported as ambiguous, not guessed at.

The calls with no arguments, such as `googlePlayInit`, `googlePlayUserSignOut` and `isGooglePlaySignedIn`, arrive as an empty array, so only zero-parameter methods of that name qualify. `callIdle` is unchanged: it delegates to `call` and then idles the looper, so it inherits the stricter selection and the unwrapped exceptions.

To pin this down I add a test that fails if the helper ever falls back to name-only matching. After `start()` it checks two things. `call("isGooglePlaySignedIn", "extra")` must throw `NoSuchMethodException`, since an extra argument fits no method. `call("submitLeaderboardScore", LB, "100")` must throw `NoSuchMethodException`, since a score given as text fits no method. As a control it then checks that a well-formed `call("isGooglePlaySignedIn")` still returns false before the resolution is answered. Starting the activity first keeps that control call on the same footing as the other tests, which read sign-in state only after `start()`. I write the expected failures with try/`fail`/catch. That form does not depend on which JUnit 4 release provides `assertThrows`, and it needs a static import of `Assert.fail`.

The rest follows from these changes. The selection and unwrapping need imports for `InvocationTargetException`, `HashMap` and `Map`, kept in the file's alphabetical order. The primitive-to-wrapper table is a static field filled in a static block beside the `LB` constant. The javadoc on `call` is rewritten, because "matches by name only and invokes the first method found" would be false afterwards. The class header says static methods are "called by name through reflection", so it now says they are called by name and argument types.

The change does not touch any assertion about sign-in, leaderboards, games screens or push messages. Those checks read exactly as before, and every existing call lands on the method it was written against. A wrong or ambiguous call now fails at the call site with a message that names it.

@@ -4,14 +4,15 @@
  * records. Each test clears the static helper and recorded calls, installs GmsHost on the
  * application and sets the games app id metadata before building the activity. Sign-in needs
  * resolution: starting the activity launches a request for result with code 9001, which the tests
- * answer through onActivityResult. Static methods are called by name through reflection, and the
- * main looper is idled after calls whose results are posted.
+ * answer through onActivityResult. Static methods are called through reflection by name and
+ * argument types, and the main looper is idled after calls whose results are posted.
  */
 package com.AlriNia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,14 @@
 import com.AlriNia.engine.Meta;
 import com.AlriNia.engine.NativeCalls;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
 	private static final String LB = "lb_high_scores";
+	/** Primitive parameter types and the wrapper classes their boxed arguments arrive as. */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
 	private ActivityController<AndroidActivity> controller;
 
 	@Before
@@ -58,16 +74,47 @@
 	}
 
 	/**
-	 * Matches by name only and invokes the first method found; args must fit that method's
-	 * parameters.
+	 * Invokes the static method with this name whose parameters accept the given args, boxing
+	 * primitives exactly (an Integer fits int but not long). Fails if no method or more than one
+	 * fits, and rethrows what the method itself throws.
 	 */
 	private static Object call(String name, Object... args) throws Exception {
-		for (Method m : GameServices.class.getDeclaredMethods())
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
-			}
-		throw new NoSuchMethodException(name);
+		Method found = null;
+		for (Method m : GameServices.class.getDeclaredMethods()) {
+			if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args))
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException("ambiguous: " + name + Arrays.toString(args));
+			found = m;
+		}
+		if (found == null)
+			throw new NoSuchMethodException(name + Arrays.toString(args));
+		found.setAccessible(true);
+		try {
+			return found.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** True if each arg fits its parameter; null fits any reference parameter. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			Class<?> p = params[i];
+			if (args[i] == null) {
+				if (p.isPrimitive())
+					return false;
+			} else if (!(p.isPrimitive() ? BOXES.get(p) : p).isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	private static Object callIdle(String name, Object... args) throws Exception {
@@ -101,6 +148,24 @@
 		// Leaves a signed-in player with the resolution request consumed and NativeCalls empty, so
 		// tests see only their own calls.
 		NativeCalls.clear();
+	}
+
+	@Test
+	public void callPicksTheMethodByItsArguments() throws Exception {
+		start();
+		// Arguments that fit no method of that name fail at the call instead of reaching whichever
+		// same-named method reflection lists first.
+		try {
+			call("isGooglePlaySignedIn", "extra");
+			fail("extra argument accepted");
+		} catch (NoSuchMethodException expected) {
+		}
+		try {
+			call("submitLeaderboardScore", LB, "100");
+			fail("score given as text accepted");
+		} catch (NoSuchMethodException expected) {
+		}
+		assertEquals(false, call("isGooglePlaySignedIn"));
 	}
 
 	@Test
